Showing the rewarded Pangle ad in the single-chat block takes two steps: a caller loads, then calls showAd later. If showAd runs before the ad has arrived, the user sees the "too many people are watching ads" notice even though an ad is on its way. Screens that just want to play the ad once it is ready have nothing to wait on. I want an option, when starting a Pangle load, to play the ad automatically as soon as it loads. It should play only if the screen that asked can still show it. Plain loading and showAd must keep working exactly as now.

Today the Pangle path is split in two. loadAd creates the native loader, builds the AdSlot and requests a rewarded video. The listener's onRewardVideoAdLoad logs, records xqd_ad_Loadsuccess and stores the result in mttRewardVideoAd, and does nothing else. showAd is a separate entry point. It checks mttRewardVideoAd, shows the busy notice through DialogUtil.showNotBindAccountError if the field is null, and otherwise attaches the interaction listener and calls showRewardVideoAd with the context cast to Activity.

The gap is the time between those two calls. A screen that wants "load, then play" cannot know when the load finished, because nothing in this class tells it. If it calls showAd right after loadAd, the field is still null and the user gets the busy dialog while the request is still in flight. The user cannot tell that case apart from a real failure, which onError already reports with the same dialog. So the class needs a way to say "play this one as soon as it lands", and onRewardVideoAdLoad is the only point where that moment is known.

I will keep loadAd(Context) with its exact signature, since other parts of the program probably call it, and make it delegate to a new loadAd(Context, boolean showWhenLoaded) with false. The boolean overload holds the body that loadAd has now, unchanged: the finishing/destroyed guard, the adFinish reset, the AdSlot and the listener. It also records the request in a new private field, showOnLoad. In onRewardVideoAdLoad, after the ad is stored as before, a true showOnLoad is cleared and the stored ad is handed to the existing showAd, but only when the context can actually present it. onError clears the field too, because a failed load has nothing to play. It still shows the same dialog it shows now.

Why a field and not just the captured parameter? A field lets the newest request decide. If a screen asks to show on load and then issues a plain loadAd before the first result comes back, the second call sets showOnLoad to false. When the first load's onRewardVideoAdLoad arrives it stores the ad but does not play it. With a captured parameter, every listener would act on its own flag, and two requests in flight could play twice. Clearing the field when the result is consumed also means one request plays at most one ad. There is a limit, and I accept it. If a plain load is still in flight when a show-on-load request is made, whichever result arrives first consumes the flag and plays with that listener's context. In practice both calls come from the same screen, so the context is the same.

The naming needs care. The anonymous RewardVideoAdListener captures the method parameters, and inside it a simple name resolves to a captured local before an outer field. If the parameter and the field shared the name showWhenLoaded, the listener would read the parameter's frozen value, and the "newest request wins" behaviour would silently not exist. So the parameter is showWhenLoaded, the public-facing term, and the field is showOnLoad. The listener refers only to showOnLoad.

The show-time check is a separate concern from the load-time check. loadAd returns early only for an Activity that is finishing or destroyed, and lets a non-Activity context through on purpose. That is fine for loading, because the SDK can create an ad native from any context. showAd, however, casts the context to Activity on its last line. If auto-show trusted the load check, an application context passed with showWhenLoaded true would reach that cast and throw ClassCastException inside the SDK callback. So I add a small private canShowIn(Context). It is true only for an Activity that is neither finishing nor destroyed, and it is evaluated when the ad arrives, not when the request was made. A user can leave the chat screen during the load, and the activity may be finishing by then.

When canShowIn is false, the ad is still stored in mttRewardVideoAd exactly as today, and showOnLoad is already cleared. A later explicit showAd from a live Activity can still play it. Nothing is lost and nothing crashes. I do not show the busy dialog in that case. The request did not fail; there is just no screen to play on, and a dialog on a dying activity would be worse.

I considered showing from onRewardVideoCached(TTRewardVideoAd) instead, since the video would be fully downloaded by then. But the existing code stores the ad only in onRewardVideoAdLoad, and showAd reads that field. Playing from the cached callback would need a second store point, and the two cached overloads could both fire. onRewardVideoAdLoad is the single place where the ad becomes available, so auto-show sits right beside the assignment.

I also considered a separate loadAndShowAd(Activity) method. It would duplicate the whole AdSlot and listener construction or need the same internal flag anyway. An overload with a boolean keeps one load body, and the existing one-argument method keeps its behaviour by passing false. I leave loadMgaAd alone. The in-app manager's loadVideoAd already drives showing through its own callbacks, so the gap exists only on the Pangle side.

Reward and close reporting do not change. Auto-show goes through the same showAd, so the same interaction listener is set. onRewardArrived sets adFinish for valid rewards, and onAdClose sends xqd_ad_close and passes adFinish to whatever setAdFinishedCallback stored. adFinish was reset at the start of the load, as before. A screen that chains setAdFinishedCallback(listener) and then loadAd(activity, true) therefore gets one onChatFinishAds call when the user closes the ad.

Comments need updating where they would become wrong or incomplete. The file header says the Pangle flow is loadAd then showAd, and that showAd plays only after onRewardVideoAdLoad stored an ad. Both stay true, but the header should mention the option to play on load. The mttRewardVideoAd comment gets a sentence saying a show-on-load request plays the ad as soon as it is stored. The new field and both loadAd methods get short javadoc. The showAd javadoc keeps its Activity requirement and notes that auto-show checks it first.

Two examples. With loadAd(activity) and a successful load, today and afterwards the ad is stored, nothing plays, showOnLoad stays false, and a later showAd(activity) plays it. With loadAd(activity, true) and a successful load while the activity is alive, today this call does not exist. Afterwards onRewardVideoAdLoad stores the ad, sees showOnLoad true, clears it, and canShowIn(activity) is true, so showAd(activity) runs and the video plays without the caller doing anything more. With loadAd(getApplicationContext(), true), the load proceeds because the early return only fires for Activities. When the ad arrives it is stored, showOnLoad is cleared, and canShowIn returns false, so nothing plays and no exception is thrown. With loadAd(activity, true) and an SDK error, onError logs, records xqd_ad_error, clears showOnLoad and shows the busy dialog, exactly as the one-argument path does.

A test should cover four cases. The one-argument loadAd never plays on load. The boolean overload plays exactly once when the context is a live Activity. Nothing plays when the activity is finishing or destroyed by the time onRewardVideoAdLoad fires, or when the context is not an Activity, but the ad remains available to showAd. A plain loadAd issued after a show-on-load request cancels the pending play. It should also check that onError leaves showOnLoad false, so a later successful load started without the option does not play by surprise.

@@ -1,11 +1,11 @@
 /*
  * Runs a rewarded video ad that unblocks single chat, through one of two providers: the Pangle SDK
- * (loadAd, then showAd) or the in-app ad manager (loadMgaAd, whose callbacks cover showing, reward
- * and close). Both paths share this singleton's state. adFinish records whether a valid reward
- * arrived since the last load, and the callback set through setAdFinishedCallback receives that
- * flag when the ad closes. For Pangle, showAd only plays after onRewardVideoAdLoad has stored an
- * ad; otherwise it shows the busy notice. Each step also reports analytics events through
- * MobAgentUtils.
+ * (loadAd, then showAd, or loadAd with showWhenLoaded to play as soon as the ad loads) or the
+ * in-app ad manager (loadMgaAd, whose callbacks cover showing, reward and close). Both paths share
+ * this singleton's state. adFinish records whether a valid reward arrived since the last load, and
+ * the callback set through setAdFinishedCallback receives that flag when the ad closes. For
+ * Pangle, showAd only plays after onRewardVideoAdLoad has stored an ad; otherwise it shows the
+ * busy notice. Each step also reports analytics events through MobAgentUtils.
  */
 package com.eltaria.util;
 
@@ -44,12 +44,31 @@
     private TTAdNative mTTAdNative;
     /**
      * Holds the last Pangle ad that loaded successfully; showAd will not run while this is null.
+     * When the latest loadAd asked to show on load, the ad is also played as soon as it is stored.
      */
     private TTRewardVideoAd mttRewardVideoAd;
 
     private AdSlot adSlot;
 
+    /**
+     * Set by the latest loadAd call and cleared once a load result arrives, so a request to show
+     * on load plays at most one ad and a later plain loadAd cancels it.
+     */
+    private boolean showOnLoad;
+
+    /**
+     * Loads an ad without showing it; call showAd once it has loaded.
+     */
     public void loadAd(Context context) {
+        loadAd(context, false);
+    }
+
+    /**
+     * Loads an ad and, when showWhenLoaded is true, plays it as soon as it loads, provided the
+     * context is then an Activity that is neither finishing nor destroyed. Otherwise the ad is
+     * only stored, and showAd can still play it later.
+     */
+    public void loadAd(Context context, boolean showWhenLoaded) {
         // Returns without loading only when the context is an Activity that is finishing or
         // destroyed; a non-Activity context passes this check.
         if (context!=null && context instanceof Activity && (((Activity) context).isFinishing() || ((Activity)context).isDestroyed())){
@@ -57,6 +76,8 @@
         }
         // Clears the reward flag so a reward from an earlier ad is not reported for this one.
         adFinish=false;
+        // A newer request replaces any pending show from an earlier load.
+        showOnLoad=showWhenLoaded;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
          // The express view accepts the full screen width and a height of 0; the code id and the
          // current user's id go to the SDK with the request.
@@ -73,6 +94,8 @@
             public void onError(int code, String s) {
                 LogUtil.d("--------穿山甲广告Err  code="+code+"    错误： "+s);
                 MobAgentUtils.addAgent(context,"xqd_ad_error",new Pair<String,String>("type","单聊阻断 errorCode"+code));
+                // A failed load has nothing to play, so any pending show is dropped.
+                showOnLoad=false;
                 // A load failure shows the same busy notice that showAd shows when no ad is ready.
                 DialogUtil.showNotBindAccountError(context, "温馨提示" , "看广告的人太多了,\n请先尝试别的方式解锁聊天吧");
 
@@ -84,6 +107,13 @@
                 MobAgentUtils.addAgent(context,"xqd_ad_Loadsuccess",new Pair<String,String>("type","单聊阻断"));
                 // Storing the ad here is what lets a later showAd call play it.
                 mttRewardVideoAd=ttRewardVideoAd;
+                // Plays right away only when the load asked for it and the screen can still show it.
+                if (showOnLoad){
+                    showOnLoad=false;
+                    if (canShowIn(context)){
+                        showAd(context);
+                    }
+                }
 
             }
 
@@ -182,7 +212,16 @@
     }
 
     /**
-     * The context must be an Activity, because the final show call casts it to one.
+     * True when the context is an Activity that is neither finishing nor destroyed, which is what
+     * showAd needs to play an ad that arrived after the request.
+     */
+    private boolean canShowIn(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed();
+    }
+
+    /**
+     * The context must be an Activity, because the final show call casts it to one. Showing on
+     * load checks this through canShowIn before calling here.
      */
     public void showAd(Context context) {
 
